The image editor test only ever saves one photo, a wide 80x40 picture that has been turned before Done is tapped. Someone who takes a photo, leaves its orientation alone and taps Done straight away follows a path that no case here exercises, and neither a photo that starts out tall nor a wide one left as taken is tried. Please cover saving an unturned photo in crop-only mode, both tall and wide, with the same checks on the square crop and the returned result that the turned photo gets. The turned case must keep everything it asserts today.

The present test builds one fixed picture, `Bitmap.createBitmap(80, 40, ...)`, opens `ImageEditActivity` on it, waits for `cropView.drawable`, works the rotate buttons and asserts that `cropView.angle` is 90. Only then does it reach Done, where it expects `croppedWidth` and `croppedHeight` to be 40. The whole scenario is a single function, so the only save it observes is one that follows a turn.

That leaves a real gap. Tapping Done without touching the rotate controls is probably the most common way to use the editor in this mode, and it reaches the crop with an angle of 0. An editor that saved properly only after a turn, or that set up its crop frame only as a side effect of turning, would still pass today. The expected side of 40 is also the short side of an 80x40 picture whichever way it is turned, so one size says little about how the crop follows the photo it is given.

I want two more cases: a tall photo and a wide photo, each saved as it was taken. For the tall one I pick 60x120, and for the wide one 100x60. A square crop that fills the short side should be 60 by 60 in both, but for different reasons: in the tall photo the width limits the square, while in the wide photo the height does. Neither expects 40, so a crop size that is somehow tied to the existing 80x40 picture cannot satisfy them.

Copying the existing function twice would work, but it would repeat the file writing, the intent, the media store registration and every check on the result. Those copies would drift apart. Looping over sizes inside the existing test is no better, because the turned case has steps that the others must not have, and a second save in the same test would probably no longer land on the first media store uri. So I split the scenario at its two natural seams: opening the editor on a photo of a given size, and tapping Done and checking what comes back.

The first seam becomes `openEditor(width, height)`. It keeps the setup as it is, passes the two dimensions to `createBitmap`, and returns the activity once the drawable has arrived. The wait belongs in there because every case needs a loaded picture before it touches a control. The comment about a wide 80x40 picture no longer holds for every caller, so it now speaks only of the JPEG in the cache and its file uri.

The second seam becomes `assertDoneSavesSquare(activity, side)`. It performs the Done click, waits for the result and runs the existing checks, with `side` in place of the literal 40. Since the opening half registers the output stream and the closing half reads it, `saved` and `savedUri` move up to properties of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty stream, and `saved.size() > 0` cannot be met by bytes from another case.

For the turned photo the values stay as they are. `openEditor(80, 40)` writes the same picture as before, the same rotate clicks bring the angle to 90, and `assertDoneSavesSquare(activity, 40)` compares both cropped dimensions with 40. For the tall photo, `openEditor(60, 120)` writes a 60x120 picture, the angle is asserted to be 0, and both cropped dimensions are compared with 60. Under the present code there is no way to ask for that picture at all, since 80 and 40 are literals.

The assertion that the angle is 0 in the new cases is deliberate. It pins down that the editor does not turn a photo on its own, and it makes clear that these cases test the unturned path. Without it, an editor that turned the tall picture by itself would still produce a 60 by 60 square, and the test would pass for the wrong reason.

One thing still has to be checked when the tests run: that the editor marks an unturned photo as edited, just as it does a turned one. I expect it does, because in crop-only mode Done always crops and writes a new picture, so the caller gets something other than the photo it sent. I hold the new cases to the full set of result checks and do not loosen any of them for the unturned photos.

@@ -30,13 +30,17 @@
     val backend = BackendRule()
     private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
 
-    @Test
-    fun aPhotoIsTurnedCroppedSquareAndSavedForTheCaller() {
+    // The media store's first new picture is where the crop is written.
+    private val savedUri = Uri.parse("content://media/external/images/media/1")
+    private val saved = ByteArrayOutputStream()
+
+    /** Opens the editor in crop-only mode on a [width] x [height] photo and waits for it to load. */
+    private fun openEditor(width: Int, height: Int): ImageEditActivity {
         signIn(app, backend.server, "Ravi", "9000000001", "101")
-        // A wide 80x40 picture as the camera leaves it; from Q on its path is a file uri.
+        // The camera leaves a JPEG in the cache; from Q on its path is a file uri.
         val file = File(app.cacheDir, "capture.jpg")
         file.outputStream().use {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val path = Uri.fromFile(file).toString()
@@ -46,14 +50,17 @@
             putExtra("intent_edit_profile_pic_extra", true)
         }
         assertEquals(ImageEditActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        // The media store's first new picture is where the crop is written.
-        val saved = ByteArrayOutputStream()
-        val savedUri = Uri.parse("content://media/external/images/media/1")
         shadowOf(app.contentResolver).registerOutputStream(savedUri, saved)
 
         val activity = Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup().get()
+        idleUntil { activity.binding.cropImageView.drawable != null }
+        return activity
+    }
+
+    @Test
+    fun aPhotoIsTurnedCroppedSquareAndSavedForTheCaller() {
+        val activity = openEditor(80, 40)
         val cropView = activity.binding.cropImageView
-        idleUntil { cropView.drawable != null }
         // Each turn holds the controls back a moment; then the next turn goes through.
         activity.requireViewById<android.view.View>(R.id.rotate_right).performClick()
         idleUntil { activity.requireViewById<android.view.View>(R.id.rotate_left).isEnabled }
@@ -62,12 +69,32 @@
         activity.requireViewById<android.view.View>(R.id.rotate_right).performClick()
         assertEquals(90, cropView.angle)
 
-        // In crop-only mode Done crops (square, of the turned 40x80 picture), saves and returns.
+        // The turned picture is 40x80.
+        assertDoneSavesSquare(activity, 40)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedSquareAndSavedWithoutATurn() {
+        val activity = openEditor(60, 120)
+        assertEquals(0, activity.binding.cropImageView.angle)
+        assertDoneSavesSquare(activity, 60)
+    }
+
+    @Test
+    fun aWidePhotoIsCroppedSquareAndSavedWithoutATurn() {
+        val activity = openEditor(100, 60)
+        assertEquals(0, activity.binding.cropImageView.angle)
+        assertDoneSavesSquare(activity, 60)
+    }
+
+    /** In crop-only mode Done crops to a square of [side], saves and returns. */
+    private fun assertDoneSavesSquare(activity: ImageEditActivity, side: Int) {
+        val cropView = activity.binding.cropImageView
         activity.requireViewById<android.view.View>(R.id.doneBtn).performClick()
         idleUntil { shadowOf(activity).resultIntent != null }
         assertTrue(activity.isFinishing)
-        assertEquals(40, cropView.croppedWidth)
-        assertEquals(40, cropView.croppedHeight)
+        assertEquals(side, cropView.croppedWidth)
+        assertEquals(side, cropView.croppedHeight)
         assertTrue(saved.size() > 0)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
